When the web content zip fails to download or unzip, the Retry button starts the whole startup sequence again. It checks connectivity, downloads and parses the configuration, and asks the user to confirm the download size again, all before it fetches the zip. Retry after these two failures should simply fetch the zip again, because the user has already agreed to it. Configuration failures should still restart from the beginning.

Today every update failure goes through updateFailedAlert, and that method always hands restartProcess to Alert.show. Its own comment says it covers configuration download errors, an invalid configuration, zip download errors and unzip errors, all with the same restart. For the first two cases a full restart is right, because nothing is known yet. For the last two it is wasteful. By the time initiateDownload runs, remoteConfiguration is valid, the user has confirmed the download, and eraseCache has already removed the web content folder and the stored current version. A restart redoes the connectivity check and the configuration download. Then, with the folder gone, it probably falls into compareWithBundleVersion, and unless the packaged release matches, it reaches compareWithCurrentVersion and shows the "download N MB" alert again.

Take a zip download that fails partway. Under the present lines, Retry runs checkInternetConnection, fetches the configuration again and, in the usual case, asks the user to confirm the download once more before any bytes of the zip arrive. Under the new lines, Retry runs the initiateDownload Runnable, which calls initiateDownload() directly. That resets the progress bar, erases the partial content and requests remoteConfiguration.zipURL again. A failed unzip, reported either through unzipCallback(true) or through an exception, gets the same treatment, because a corrupt or truncated zip file is best replaced by downloading it again.

I keep the no-argument updateFailedAlert and have it delegate to a new overload that takes the retry action. The configuration paths in downloadRemoteConfiguration and processRemoteConfiguration then stay exactly as they are, and the update_failed analytics event and the alert texts are shared by both paths. One alternative is to reuse restartProcess and remember the failed step in a field. That adds state to an activity that already shares remoteConfiguration across steps, and the retry target can simply be passed in. The existing public initiateDownload Runnable is the natural action to pass. Inside the anonymous callbacks I refer to it as LoadingActivity.this.initiateDownload so that it is clearly the outer field and not something on the callback.

Retrying initiateDownload leaves the bar at whatever progress the failed attempt reached until the first update arrives, so I reset it to 0 next to setVisibility. If the connection is still down on retry, the zip request fails again and the same Retry alert comes back. It does not switch to the no-connection alert that restartProcess would reach. That matches the failed step and does not loop on its own, because each attempt waits for the button. The doc comments on updateFailedAlert and restartProcess claim that every Retry restarts the pipeline, so both need rewording.

A test should check the following with a failing Downloader. The alert raised from initiateDownload's error branch carries the initiateDownload Runnable, and so do both unzip failure branches. A failed configuration download or an invalid configuration still carries restartProcess. Pressing Retry after a zip failure should start a new zip request for the same zipURL with no configuration request in between.

@@ -155,17 +155,25 @@
     }
 
     /**
-     * Shown for configuration download errors, an invalid configuration, zip download errors and
-     * unzip errors; Retry restarts from the internet check.
+     * Shown for configuration download errors and an invalid configuration; Retry restarts from
+     * the internet check.
      */
     private void updateFailedAlert() {
+        updateFailedAlert(restartProcess);
+    }
+
+    /**
+     * Shared by every update failure; Retry runs retryAction, so zip download and unzip errors
+     * can fetch the zip again without repeating the configuration steps.
+     */
+    private void updateFailedAlert(Runnable retryAction) {
         Analytics.trackFirebaseEvent(Event.update_failed, null);
         try {
             String title = getResources().getString(R.string.alert_title_FailedToUpdateVersion);
             String message = getResources().getString(R.string.alert_message_FailedToUpdateVersion);
             String button = getResources().getString(R.string.alert_button_Retry);
 
-            Alert.show(title, message, button, restartProcess, this);
+            Alert.show(title, message, button, retryAction, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -332,6 +340,8 @@
     private void initiateDownload() {
         Analytics.trackFirebaseEvent(Event.webcontent_download_started, null);
         progressBar.setVisibility(View.VISIBLE);
+        // A retry after a failed download starts the bar from zero again.
+        progressBar.setProgress(0);
         // Erasing first removes old content and the stored version, so an interrupted download or
         // unzip leaves no version that claims to be complete.
         eraseCache();
@@ -347,7 +357,8 @@
                     progressBar.setVisibility(View.VISIBLE);
                     unzipDownloadedVersion();
                 } else {
-                    updateFailedAlert();
+                    // The user already agreed to this download, so Retry fetches the zip again.
+                    updateFailedAlert(LoadingActivity.this.initiateDownload);
                 }
             }
         }).downloadFileAsync(remoteConfiguration.zipURL, filePaths.getWebContent());
@@ -366,13 +377,14 @@
                         userPreferences.setCurrentVersion(remoteConfiguration.releaseVersion);
                         checkForMissingContent();
                     } else {
-                        updateFailedAlert();
+                        // A zip that cannot be extracted is downloaded again on Retry.
+                        updateFailedAlert(LoadingActivity.this.initiateDownload);
                     }
                 }
             });
         } catch (Exception e) {
             Analytics.trackFirebaseEvent(Event.webcontent_unzip_failed, null);
-            updateFailedAlert();
+            updateFailedAlert(LoadingActivity.this.initiateDownload);
         }
     }
 
@@ -411,8 +423,8 @@
     }
 
     /**
-     * Button action for Retry alerts; it restarts the whole pipeline rather than only the failed
-     * step.
+     * Button action for Retry alerts other than zip download and unzip failures; it restarts the
+     * whole pipeline rather than only the failed step.
      */
     public Runnable restartProcess = new Runnable() {
         @Override
